A database PATH value is split at its last comma, and whatever follows is taken as the in-memory option. This happens even when that text is not memload or memmap. So a file name that contains a comma, such as "data/sales,2024.ctl", is cut to "data/sales" and cannot be opened. Only the two real options should be split off. Any other text after a comma should stay part of the file name, as the class documentation promises ("used as given").

pathName, which resolvePathName calls whenever the caller wants the option back, looks for the last ',' in the value. If there is one, it returns the trimmed text before the comma as the file name. It stores the trimmed text after the comma in arg[0], whatever that text is. The only options the rest of the program knows are memload and memmap. The section code that uses this lower-cases arg[0] and compares it with "memmap", and getMemLoad documents ",memload" the same way. Any other suffix is therefore thrown away, and the file name loses part of itself.

Take "data/sales,2024.ctl". Today the call gives the name "data/sales" and arg[0] "2024.ctl". The open then fails on a file that does not exist, and nothing says why. With the fix the name stays "data/sales,2024.ctl" and arg[0] is null. A value that really carries an option, such as "kb/main.ctl, MemMap", still gives "kb/main.ctl" with arg[0] "MemMap" in both versions. I keep the option text as it is written, trimmed but not lower-cased, so a caller that already lower-cases it sees no difference.

I considered splitting at the first comma instead, but that only moves the problem: a comma earlier in the path would then break it. I also considered requiring callers to validate arg[0]. But resolvePathName is the one place where the split happens, and it has several users, so the decision belongs here. The check is a small private helper that accepts memload or memmap in any case. The split happens only when the text after the last comma is one of those two. Otherwise arg[0] is set to null and the name comes back untouched, exactly as it does today when there is no comma at all. That includes not trimming it.

There are a few edge cases. A value with no comma behaves as before. A trailing bare comma, as in "file.ctl,", used to give the name "file.ctl" with an empty option. It now stays "file.ctl," because an empty suffix is not an option. That is consistent with "used as given", but it is a behaviour change worth knowing about. A name with a comma and a real option, such as "a,b.ctl,memload", splits only at the last comma and gives "a,b.ctl" and "memload", as it does today.

The documentation says the suffix is "the option after the last ','". That becomes false, so I reword it on pathName, on resolvePathName's arg parameter, and in the class comment that describes PATH values. A test should cover four cases. A comma inside a name with no option keeps the whole name and a null arg[0]. Both options, in mixed case and with spaces around them, still split. A value without a comma returns the name and a null arg[0]. A name with two commas and a real option splits at the last comma only.

@@ -46,7 +46,8 @@
  * source). With no root getProgramPath returns null and no standard file is read; a standard file
  * that does not exist is skipped. Resource files are text in the platform charset, as DBLHandle
  * writes them. A file name is used as given, a relative one from the working directory; a
- * database PATH value may end in ",memload" or ",memmap", split off by resolvePathName.
+ * database PATH value may end in ",memload" or ",memmap" (any case), split off by
+ * resolvePathName; other text after a comma is part of the file name.
  * </p>
  * <p>
  * The control databases (format: LEHandle) are the files the PATH tags of the resources name, in
@@ -247,7 +248,8 @@
 
     /**
      * @param resource true for a resource file name, which stays bare for DBLHandle's standard names
-     * @param arg when not null, receives the option after the last ',' (memload or memmap), or null
+     * @param arg when not null, receives the option after the last ',' when it is memload or
+     * memmap (in any case), or null
      * @return the file name
      */
     public String resolvePathName(String name, boolean resource, String[] arg) {
@@ -255,12 +257,23 @@
     }
 
     /**
-     * @return the file name of a PATH value, arg[0] its option after the last ',', or null
+     * @return the file name of a PATH value, arg[0] its option memload or memmap after the last
+     * ',', or null; any other text after a comma stays part of the name, which may hold commas
      */
     static String pathName(String name, String[] arg) {
         int comma = name.lastIndexOf(',');
-        arg[0] = comma < 0 ? null : name.substring(comma + 1).trim();
-        return comma < 0 ? name : name.substring(0, comma).trim();
+        String option = comma < 0 ? null : name.substring(comma + 1).trim();
+        if (!isPathOption(option)) {
+            arg[0] = null;
+            return name;
+        }
+        arg[0] = option;
+        return name.substring(0, comma).trim();
+    }
+
+    private static boolean isPathOption(String option) {
+        return option != null
+                && (option.equalsIgnoreCase("memload") || option.equalsIgnoreCase("memmap"));
     }
 
     /**
